The edit badge on the profile avatar looks like a button but is only a picture. A screen cannot attach an action to it, so editing has to hang on the whole avatar, and assistive technology is told nothing about the badge.

Let a screen supply an edit action together with its spoken description, so that tapping the badge runs the action and a screen reader announces a button. This must work for both the default badge and a client-supplied badge image, without cutting the client image to a circle. Existing calls must keep compiling and showing a purely decorative badge.

The badge in AvatarWithEditBadge is drawn in one of two ways. If clientEditPainter, which comes from composeOptionalPainter(72), is present, a single Image shows it. Otherwise a Box with a white circular background and a light-grey circular border holds imagePainter. Neither path has a click handler, and both images pass null as their contentDescription. The badge therefore invites an edit that it cannot start.

The cause is in the signature. A caller can pass a modifier, a placeholder slot and a content slot, but nothing in that list reaches the badge itself. The badge is built inside the lambda that goes to AvatarWithClientRim. The nearest a screen can get is a click on the modifier for the whole avatar, which cannot distinguish opening the photo from changing it. A screen could also lay its own transparent target over the corner through the placeholder slot, but the badge is composed after the placeholder, and the screen would have to repeat the badge's size and position.

So the action has to be a parameter of this function. Where to put it needs some care, because content is the last parameter and callers probably use it as a trailing lambda. Anything appended after content would take over that trailing position. Anything inserted before content with a default would be safe for trailing and named calls, but would break a call that passes all six arguments by position inside the parentheses.

I therefore prefer an overload. The present six-parameter function keeps its exact signature and forwards to the new one with null for both the action and the description. The new one takes onEditClick and editDescription as required arguments straight after surfaceDefaultBorderColor. Since they have no defaults, a call that leaves them out can only match the old function. A positional call whose fourth argument is a Modifier cannot match the new function either, because a function type is expected there.

Both new arguments are nullable. A null action is useful beyond the forwarding: a screen that shows a profile which is sometimes read-only can pass its handler or null without switching between two functions. A nullable description follows the convention that Image already has for contentDescription. The caller has to write null deliberately, and the documentation says that an action without a description is announced as a button with no name.

The two badge branches need the same behaviour, so I put it in one private Modifier extension, badgeAction. With no action it returns the receiver untouched, which matters most for compatibility: no clip, no click handling and no semantics are added to a decorative badge. With an action it clips to a given shape, adds a click with the button role, and sets the description if there is one.

The shape has to be a parameter because the branches differ. The default badge has a circular background and border, so press feedback that fills a square would spill past its edge, and CircleShape is right. A client image replaces that badge entirely and its outline is unknown. It may be a square pencil icon, and a circle would cut off its corners as soon as a screen adds an action. For that branch I pass RectangleShape, which confines the feedback to the image's bounds and leaves the corners alone.

In the default branch the extension goes after background and border. The clip then applies to the click feedback and the inner image, while the white fill and the grey line are drawn as they are now. Placed in front, the clip would go over the same circular edge a second time and could soften it slightly.

The description goes into semantics and not into the contentDescription of the client Image. Image marks itself with an image role when it is given a description, and that would compete with the button role on the same element. Keeping null on the Image and setting the text beside the click gives one element with one role and one name. The inner image of the default badge also stays undescribed, so nothing is read twice.

Take a call with a 100.dp box, a pencil painter, a null border color and a trailing content lambda, where the client supplies no painter for 72. Today the white circle with the pencil appears and a tap on it runs nothing that the badge owns. Afterwards the same call resolves to the same function, forwards null and null, and badgeAction hands back its receiver. The modifier chain on the badge is the one in use now, so the picture and the lack of an action are both unchanged.

Now take the same call with a handler that opens a picker and the description "Change photo". The present function has no parameter to take either of them, so such a call does not compile. With the overload, a tap on the white circle runs the handler, and a screen reader finds a button named "Change photo". If the client does supply a painter for 72, its image gets the same handler and the same name, with square corners intact.

If the avatar itself is also clickable through the caller's modifier, the two actions coexist. The badge is the last thing composed in the slot, so it lies on top, is offered the tap first and consumes it. Taps elsewhere still reach the avatar. The comment about drawing order already explains why the badge is visible over the placeholder, and I extend it to mention taps, because the order now carries that meaning too. The file's header comment also needs a sentence on when the badge is more than decoration.

The badge is small for a finger. Compose normally widens the touch area of a clickable element towards the platform minimum without changing its layout, so I do not enlarge the badge, which would alter its look for everyone. A parent that clips tightly may limit that widening, so it is worth trying on a device with the real profile layout.

Tests should pin four things. The old signature yields no node with a click action on the badge. The new one with a handler exposes a node with the button role and the given description, and clicking it runs the handler once. The same holds when the client callback supplies a badge image. Passing a null handler together with a description adds neither action nor description, because there is then nothing to announce. With a clickable avatar around it, a test should also check that a tap on the badge does not trigger the avatar's own action.

@@ -1,7 +1,8 @@
 /*
  * Composables that frame an avatar photo with an optional rim image supplied through the SDK's
  * client callback, plus a bottom-end edit badge in the second variant. AvatarWithEditBadge
- * delegates to AvatarWithClientRim, adding its badge inside the placeholder slot. The rim variant
+ * delegates to AvatarWithClientRim, adding its badge inside the placeholder slot. The badge is
+ * decorative unless the caller supplies an edit action, which turns it into a button. The rim variant
  * resolves the border color and shape, then draws in Box order: rim image, caller content with its
  * modifier, then placeholder content, so each later child paints over the earlier ones.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -89,12 +96,43 @@
     placeholderContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable (modifier: Modifier, borderColor: Color?, shape: Shape) -> Unit,
 ) {
+    // Without an edit action the badge is only a picture, so there is nothing to describe either.
+    AvatarWithEditBadge(
+        boxSize = boxSize,
+        imagePainter = imagePainter,
+        surfaceDefaultBorderColor = surfaceDefaultBorderColor,
+        onEditClick = null,
+        editDescription = null,
+        modifier = modifier,
+        placeholderContent = placeholderContent,
+        content = content,
+    )
+}
+
+/**
+ * Variant whose badge can be tapped.
+ *
+ * [onEditClick] runs when the badge itself is tapped, not the rest of the avatar; with null the
+ * badge stays decorative. [editDescription] is what a screen reader announces for the badge. It is
+ * only used together with an action, and an action without it is announced as an unnamed button.
+ */
+@Composable
+fun AvatarWithEditBadge(
+    boxSize: Dp,
+    imagePainter: Painter,
+    surfaceDefaultBorderColor: Color?,
+    onEditClick: (() -> Unit)?,
+    editDescription: String?,
+    modifier: Modifier = Modifier,
+    placeholderContent: @Composable BoxScope.() -> Unit = {},
+    content: @Composable (modifier: Modifier, borderColor: Color?, shape: Shape) -> Unit,
+) {
     val dimension = SelriVioTheme.dimension
     // Resolved once per composition of this function, outside the slot lambda.
     val clientEditPainter = SelriVioSDK.getInstance().clientCallback.composeOptionalPainter(72)
 
     // Inside the slot, the caller's placeholder is drawn first and the badge after it, so the
-    // badge stays visible over it.
+    // badge stays visible over it and, when it has an action, is offered a tap first.
     AvatarWithClientRim(
         boxSize = boxSize,
         surfaceDefaultBorderColor = surfaceDefaultBorderColor,
@@ -111,7 +149,9 @@
                 Image(
                     painter = clientEditPainter,
                     contentDescription = null,
-                    modifier = badgeModifier,
+                    // The outline of a client image is unknown, so its corners must not be cut.
+                    modifier = badgeModifier
+                        .badgeAction(onEditClick, editDescription, RectangleShape),
                     contentScale = ContentScale.Crop,
                 )
             } else {
@@ -120,7 +160,8 @@
                 Box(
                     modifier = badgeModifier
                         .background(colorResource(R.color.sdk_white), CircleShape)
-                        .border(dimension.border_1, colorResource(R.color.sdk_light_grey), CircleShape),
+                        .border(dimension.border_1, colorResource(R.color.sdk_light_grey), CircleShape)
+                        .badgeAction(onEditClick, editDescription, CircleShape),
                 ) {
                     Image(
                         painter = imagePainter,
@@ -134,3 +175,23 @@
         content = content,
     )
 }
+
+// Makes the badge a button when there is an action; otherwise the modifier is returned as it is,
+// so a decorative badge gains neither a clip nor semantics.
+private fun Modifier.badgeAction(
+    onClick: (() -> Unit)?,
+    description: String?,
+    shape: Shape,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        // Keeps the press feedback inside the badge.
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+        // Set here and not on the Image, which would add an image role next to the button role.
+        .semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+}
